Pinned contracts vanish from the tracker the instant they leave the main inventory or offhand, and they never come back. Picking a contract up with the cursor to move it, or taking it out of a chest and back, silently unpins it. The player then has to find it and right-click it again. Any moment where the contract briefly isn't in those slots has the same effect. The tracker should ride out short absences: keep showing the contract, visibly dimmed, for a few seconds. Only unpin it if it stays gone. The config-screen preview should look the same.

Every frame, `render` walks the pinned ids and calls `find` for each one. `find` looks through the main inventory (`field_7547`) and the offhand (`field_7544`) for a contract with that id. When it returns null, the loop calls `it.remove()` at once. The comment on `render` says it plainly: a missing contract is dropped for good, even if the item comes back later. Nothing is kept about the contract, so there is nothing to recover from.

In normal play that is too strict. Rearranging the inventory puts the stack on the cursor, and the cursor is not one of the slots `find` reads. Moving a contract through a chest takes it out for a moment. A fresh world join or a respawn can also leave the inventory briefly empty. In each case the tracker forgets the pin within a single frame, and the player only finds out when the panel is gone. They then have to re-equip the contract and right-click it again. A tracker that is meant to stay on screen should not be this fragile.

What I want is a grace period, and I am setting it at 10 seconds (`GRACE_MS = 10_000L`). A pinned id whose contract goes missing stays pinned and is still drawn, but dimmed, so the player can tell it isn't held. A strip along the bottom edge drains as the grace runs out. If the contract comes back in time, the panel simply returns to normal. If it doesn't, the id is pruned just as it is today, only later.

Drawing a missing contract needs something to draw from. `renderStack` and `panelHeight` both work on a `class_1799`. They read its name for the wrapped criteria lines and its `BountyData` for the timer and goal. So I keep a copy of the last stack seen for each pinned id in a `lastSeen` map, and I refresh it every frame the contract is found, using `method_7972`.

It has to be a copy, not the live reference. If the contract was consumed, the live stack may have been shrunk to empty, and reading components from it then is not something I want to depend on. Copying up to `max_tracked` stacks each frame is cheap enough. It also means the panel reads from the same data it would have drawn a frame earlier, so its height does not jump when the contract disappears.

The time each id first went missing goes in a second map, `missingSince`. In the loop, a found contract clears its entry and refreshes its copy. A missing one gets its timestamp through `computeIfAbsent(id, k -> now)`. If `now - since >= GRACE_MS`, the iterator removes the id and a small `forget` helper clears both maps. Otherwise the saved copy is added to the list. If no copy exists, nothing is drawn, though the timer still runs.

I use `System.currentTimeMillis()`, which is standard and needs no new dependency. One consequence is that wall time keeps running while the game is paused, so a contract missing during a pause can expire during it. For a ten-second window that seems acceptable.

Then `renderPanel` needs to know whether it is drawing a ghost. I considered flagging ghosts through a parallel list passed into `renderStack`. But the config screen calls `renderStack(ctx, field_22787, preview, settings)` and `previewStacks(...)` with fixed signatures, and those must keep compiling and behaving the same.

The copies give me an identity test instead. A stack is a ghost exactly when it is the same object as `lastSeen.get(id)` for some id that has a `missingSince` entry. A live inventory stack is never one of the copies. The config screen's sample stack isn't either. So a private `graceLeft(stack, now)` can return the remaining fraction for ghosts and -1 for everything else. `renderStack` computes `now` once, before its loop, and passes `graceLeft(st, now)` as a new last argument to the private `renderPanel`.

In `renderPanel` the only change is at the end, after the bar, when `grace >= 0`. It fills the whole panel with `0x99000000` to dim it, then draws a grey strip `Math.round(WIDTH * grace)` wide from `y + height - 2` to `y + height`. That strip sits inside the bottom `PAD` of 6, below the bar, which ends at `y + height - PAD`. `panelHeight` and the `cy` steps are untouched, so stacking and the drag hit box stay correct. The early return when `BountyData` is null still draws nothing, ghost or not, and that matches today.

`previewStacks` should agree with the live HUD, or the preview would suggest a layout the HUD doesn't use. For each pinned id it now falls back to `lastSeen.get(id)` when `find` returns null and the id is in `missingSince`. Because it is the same object, `renderStack` dims it there too.

Pruning still happens only in `render`, and its comment needs updating to say so. An id that is missing but was never timed, because the HUD has not run since it vanished, still yields nothing in the preview, as it does today.

`toggle` changes slightly. When a contract is unpinned, `forget` also clears its timestamp and saved copy, so a later re-pin starts clean. Ghosts stay in `pinned`, so they still count toward `max_tracked`. That is right, because they are still pinned and can still come back. The size check is unchanged.

Two examples. Say a contract is picked up onto the cursor at t = 0. Today, the first frame without it removes the id, and putting it back at t = 3000 shows nothing. With the change, the first missing frame records `since = 0`. At t = 2500, `graceLeft` gives (10000 − 2500) / 10000 = 0.75, so the panel is dimmed with a strip `round(132 × 0.75) = 99` pixels wide. At t = 3000 the contract is found again, `missingSince` loses the id, and the panel draws normally.

Now take a contract that is turned in and consumed. It stays visible, dimmed, until the first frame where `now − 0 >= 10000`. There the iterator removes it and both maps forget it, which is the same end result as today, ten seconds later.

A test should pin down four things. A contract missing for less than `GRACE_MS` stays in `pinned` and renders from its copy. A contract that reappears clears its timestamp, so a second absence gets a full new grace. A contract missing for `GRACE_MS` or longer is pruned and leaves no entries in either map. `graceLeft` returns -1 for live stacks and for a sample stack. I also need to update the comments that would otherwise be wrong: the class description, the note on `render`, the note on `find` about callers pruning on null, and the `previewStacks` remark about pruning.

@@ -6,9 +6,11 @@
 import com.zendedor.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -48,12 +50,27 @@
  *
  * <p>The pinned set is keyed by contract_id; when several stacks share one, the most-progressed
  * stack is shown.</p>
+ *
+ * <p><b>Grace period:</b> a pinned contract that leaves the inventory and offhand (held on the
+ * cursor, moved through a chest, a resync after respawn) is not unpinned at once. Its last-seen
+ * copy keeps rendering, dimmed, with a strip along the bottom edge draining as the grace runs out.
+ * If it is back in time the panel returns to normal; otherwise it is unpinned.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class ContractTrackerHud {
 
     /** Tracked (pinned) contract ids. Insertion order = stacking order. */
     private static final Set<String> pinned = new LinkedHashSet<>();
+
+    /** How long a pinned contract may be missing from the inventory before it is unpinned. */
+    private static final long GRACE_MS = 10_000L;
+    /** When each pinned contract was first found missing; no entry while it is held. */
+    private static final Map<String, Long> missingSince = new HashMap<>();
+    /**
+     * Copy of the last stack seen for each pinned contract, drawn dimmed while it is missing.
+     * A copy, not the live stack, so a consumed (emptied) stack is never read.
+     */
+    private static final Map<String, class_1799> lastSeen = new HashMap<>();
 
     /** Fixed panel width in scaled pixels. */
     static final int WIDTH = 132;
@@ -94,6 +111,7 @@
         class_2561 msg;
         // Unpinning is tried before the size check, so a full set can always be shrunk.
         if (pinned.remove(contractId)) {
+            forget(contractId);
             msg = class_2561.method_43471("hud.zendedor.tracker.unpinned").method_27692(class_124.field_1080);
         } else if (pinned.size() >= max) {
             msg = class_2561.method_43469("hud.zendedor.tracker.full", max).method_27692(class_124.field_1061);
@@ -109,8 +127,9 @@
     }
 
     /**
-     * Runs every frame. A pinned id whose contract is missing from inventory and offhand is
-     * dropped for good, even if the item comes back later.
+     * Runs every frame. A pinned id whose contract is missing from inventory and offhand keeps
+     * rendering from its last-seen copy for {@link #GRACE_MS}; if it is still missing after that,
+     * it is dropped for good, even if the item comes back later.
      */
     private static void render(class_332 ctx, class_9779 tick) {
         if (pinned.isEmpty()) {
@@ -120,15 +139,29 @@
         if (mc.field_1724 == null || mc.field_1690.field_1842) {
             return; // hidden with F1
         }
+        long now = System.currentTimeMillis();
         List<class_1799> stacks = new ArrayList<>();
         // An explicit iterator is used so ids can be removed mid-loop without a
         // ConcurrentModificationException.
         for (Iterator<String> it = pinned.iterator(); it.hasNext(); ) {
-            class_1799 st = find(mc, it.next());
-            if (st == null) {
-                it.remove(); // contract no longer in the inventory — prune
+            String id = it.next();
+            class_1799 st = find(mc, id);
+            if (st != null) {
+                // Held (again): forget any absence and refresh the copy drawn if it goes missing.
+                missingSince.remove(id);
+                lastSeen.put(id, st.method_7972());
+                stacks.add(st);
+                continue;
+            }
+            long since = missingSince.computeIfAbsent(id, k -> now);
+            if (now - since >= GRACE_MS) {
+                it.remove(); // missing for the whole grace period — prune
+                forget(id);
             } else {
-                stacks.add(st);
+                class_1799 ghost = lastSeen.get(id);
+                if (ghost != null) {
+                    stacks.add(ghost);
+                }
             }
         }
         if (stacks.isEmpty()) {
@@ -158,9 +191,10 @@
         ctx.method_51448().method_22903();
         // Z stays at 1, so only x and y are scaled.
         ctx.method_51448().method_22905(s.scale, s.scale, 1.0F);
+        long now = System.currentTimeMillis();
         for (class_1799 st : stacks) {
             int h = panelHeight(tr, st);
-            renderPanel(ctx, mc, tr, st, x, y, h);
+            renderPanel(ctx, mc, tr, st, x, y, h, graceLeft(st, now));
             y += h + GAP;
         }
         ctx.method_51448().method_22909();
@@ -208,12 +242,16 @@
      * screen.
      */
     static List<class_1799> previewStacks(class_310 mc, Supplier<class_1799> sample) {
-        // Unlike render, missing contracts are not pruned here. find is skipped without a player
-        // because it reads the player's inventory.
+        // Unlike render, missing contracts are not pruned here, but one still inside its grace
+        // period is previewed from its last-seen copy, dimmed just as on the HUD. find is skipped
+        // without a player because it reads the player's inventory.
         List<class_1799> out = new ArrayList<>();
         if (mc.field_1724 != null) {
             for (String id : pinned) {
                 class_1799 st = find(mc, id);
+                if (st == null && missingSince.containsKey(id)) {
+                    st = lastSeen.get(id);
+                }
                 if (st != null) {
                     out.add(st);
                 }
@@ -255,8 +293,12 @@
                 + PAD;
     }
 
+    /**
+     * Draws one contract's panel. {@code grace} is the fraction of the grace period left when
+     * the stack is the last-seen copy of a missing contract, or negative for a live stack.
+     */
     private static void renderPanel(class_332 ctx, class_310 mc, class_327 tr,
-                                    class_1799 stack, int x, int y, int height) {
+                                    class_1799 stack, int x, int y, int height, float grace) {
         BountyData d = stack.method_57824(ModComponents.BOUNTY);
         // No data means nothing is drawn, yet panelHeight still reserves space for this panel.
         if (d == null) {
@@ -330,6 +372,14 @@
             ctx.method_25294(cx, cy, cx + fillW, cy + BAR_H,
                     complete ? 0xFF4CAF50 : 0xFFFFC24C);
         }
+
+        if (grace >= 0.0F) {
+            // Missing from the inventory: dim the whole panel and drain a strip inside the bottom
+            // padding as the grace period runs out. Example: 0.75 left gives round(99) pixels.
+            ctx.method_25294(x, y, x + WIDTH, y + height, 0x99000000);
+            int stripW = Math.round(WIDTH * grace);
+            ctx.method_25294(x, y + height - 2, x + stripW, y + height, 0xFF9A9A9A);
+        }
     }
 
     // --- lookup & progress ---
@@ -337,8 +387,8 @@
     /**
      * Most-progressed stack in inventory + offhand matching this bounty's
      * contract_id, or `null` if no such stack is there (e.g. consumed,
-     * dropped or stored elsewhere). Callers prune the contract_id on null so the
-     * tracker stops trying to render an item that isn't there.
+     * dropped or stored elsewhere). A null starts the grace period in render; the
+     * contract_id is pruned only once it has stayed null for the whole period.
      */
     private static class_1799 find(class_310 mc, String contractId) {
         // Starting at −1 lets a match with progress 0 win. Strict > keeps the first of equal
@@ -364,6 +414,27 @@
     }
 
     /**
+     * Fraction of the grace period left when {@code stack} is the last-seen copy of a missing
+     * pinned contract, else -1 (a live inventory stack or the config-screen sample). Copies are
+     * distinct objects, so identity tells them apart from live stacks.
+     */
+    private static float graceLeft(class_1799 stack, long now) {
+        for (Map.Entry<String, Long> e : missingSince.entrySet()) {
+            if (lastSeen.get(e.getKey()) == stack) {
+                long left = GRACE_MS - (now - e.getValue());
+                return Math.max(0.0F, Math.min(1.0F, (float) left / GRACE_MS));
+            }
+        }
+        return -1.0F;
+    }
+
+    /** Drops the grace-period state kept for a contract that is no longer pinned. */
+    private static void forget(String contractId) {
+        missingSince.remove(contractId);
+        lastSeen.remove(contractId);
+    }
+
+    /**
      * Screen-pixel y just below the status-effect icons vanilla draws at the top-right of the
      * screen: beneficial effects occupy the first row, others the second, 26 pixels per row.
      * A bottom of {@code 0} means no effect icon is showing.
